When test data for a local API exit is built, the queue manager is linked before the exit has any values of its own. Code that reaches back to the same exit meanwhile gets a blank object. If that link or a later one throws, everything after it is skipped, so the cached exit can end up without even a name. We want the exit's own values in place before any related object is built, and a failing queue manager, software or role to cost only that one relation. Successful builds should end up the same as today.

newInstance puts the fresh MQApiExitLocal in the map and only then calls init, so that a nested newInstance for the same index finds the object and does not start another build. That part is right and I keep it. The trouble is what init does next: its very first statement inside the try is setQueueManager with the result of MQQueueManagerTest.newInstance(i). At that moment the cached exit has had none of its setters called.

The nested call is not hypothetical. MQQueueManagerTest puts the result of MQApiExitLocalTest.newInstance into its own exit array, and SoftwareComponentTest passes one to setExitLocal. They probably use the same index they were called with, so building the queue manager for an index comes straight back here and receives the cached exit. Today that exit is an empty shell until the whole queue manager build returns.

The second half of the problem is the single try around everything. The links sit among the plain setters: queue manager first, then name, function and sequence, then software, data, roles, and after that the managed system name, bidi flag, description and more. An exception from any of these goes to the one catch, is printed, and every statement after it is lost. The damaged object stays in the map, so each later request for that index gets it again.

Take i = 5 with no failure. Under the present lines, a nested newInstance(5) during the queue manager build returns an exit with no name and no sequence set. With the new order the same nested call returns an exit whose name is "MQApiExitLocal-5" and whose sequence is 5 - 701127753, that is -701127748. Once the outer call has finished, both versions hold the same attribute values and the same three links, because the reference handed out early is the same object.

Now take i = 7 and suppose the software builder throws. At present the exit keeps its queue manager, the name and function "MQApiExitLocal-7" and the sequence -701127746, but loses data, roles, managed system name, bidi flag, description and whatever follows. If the queue manager throws instead, not one value is set. With the new lines the software failure leaves only the software unset, and the queue manager failure leaves only the queue manager unset. The stack trace is still printed in each case.

So init sets the plain attributes first, in their existing relative order, and then calls initQueueManager, initSoftware and initRoles. Each of those builds one related object, sets it, and has its own catch that prints the exception in the same way as before. The signature of init does not change, and neither does newInstance apart from its comment, so callers such as JVMTest and LinuxRPMTest, which cast the result and pass it to setExitLocal, need nothing new.

I considered moving the three links to the end of the existing try and leaving it at that. It would cure the blank object on re-entry, but a queue manager failure would still take the software and role with it, although neither depends on the queue manager in these lines. Letting the exception escape from init is the other obvious option, but it would turn a printed trace into a failure in every builder that asks for an exit, which is a much larger change of behaviour than I want. Removing the object from the map on failure is also wrong, since the other builders may already hold a reference to it and a second build would give two exits for one index.

The related builders are still called in the order queue manager, software, role. That matters because each of them fills its own cache as it goes, and a different order could change which builder starts a cycle. What does change is that the attribute setters now run before all of them. I take it that the setters on the model object are independent of one another, which is probably so for plain properties but still worth a check against the model.

Some limits remain. The plain attributes still share one try, so a throwing attribute setter skips the attributes after it; the difference is that the links are now attempted anyway. A nested caller can still see missing links: during the queue manager build the exit has no queue manager, software or roles yet, and no ordering can avoid that in a cyclic graph. Also, one build can now print several traces where it used to stop at the first, which I consider more useful than hiding the later ones. The catches still take Exception only, so an Error passes through as it does now.

Three comments need to follow the code. The header describes the linking first and the values second, the note in newInstance should say what a nested caller can rely on, and the remark in the catch says that the remaining setters are skipped, which would now be true only of the attributes.

A test should first pin down the successful case: for one index, the attribute values, a single software component and a single role, and a repeated newInstance returning the same object. The more telling check is on re-entry, reading the name of the exit from inside a builder that init calls. The failure case needs a related builder that throws, and should assert that the attributes and the other two links are present while only the failed one is unset.

@@ -2,9 +2,10 @@
  * Builds MQApiExitLocal model objects for tests and caches one per integer index in a static map.
  * newInstance checks the map and otherwise creates the object through ModelFactory, caches it,
  * then runs init. Unlike the exit types that extend MQApiExitTest, it registers only in its own
- * map. init links a queue manager, software and role from the other test classes for the same
- * index. It sets strings to "MQApiExitLocal-" plus the index and numbers to the index minus a
- * fixed offset.
+ * map. init first sets the plain attributes: strings to "MQApiExitLocal-" plus the index and
+ * numbers to the index minus a fixed offset. It then links a queue manager, software and role
+ * from the other test classes for the same index. Each link is handled separately, so a builder
+ * that throws costs only its own link.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -46,7 +47,9 @@
 		{
 			obj = (MQApiExitLocal)ModelFactory.newInstance(MQApiExitLocal.class);
 			// Cached before init so any newInstance(i) on this class reached during init gets this
-			// object instead of recursing into another build.
+			// object instead of recursing into another build. init sets the plain attributes before
+			// it builds any related object, so such a caller sees them, but links may still be
+			// missing at that point.
 			addInstance(i, (MQApiExitLocal)obj);
 			init((MQApiExitLocal)obj, i);
 		}
@@ -65,20 +68,14 @@
 	{
 		try
 		{
-			obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(i));
+			// Plain attributes come first: the builders behind the links below can reach back to
+			// this object through newInstance(i).
 			obj.setName("MQApiExitLocal-" + i);
 			obj.setFunction("MQApiExitLocal-" + i);
 			// Numbers use i - 701127753, e.g. i = 0 gives -701127753; the subtraction wraps to
 			// large positive values for i below -1446355895.
 			obj.setSequence(i - 701127753);
-			SoftwareComponent[] _software = new SoftwareComponent[1];
-			_software[0] = (SoftwareComponent)SoftwareComponentTest.newInstance(i);
-			// A one-element array holding the SoftwareComponent built for the same index.
-			obj.setSoftware(_software);
 			obj.setData("MQApiExitLocal-" + i);
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role)RoleTest.newInstance(i);
-			obj.setRoles(_roles);
 			obj.setManagedSystemName("MQApiExitLocal-" + i);
 			obj.setBidiFlag(i - 701127753);
 			obj.setDescription("MQApiExitLocal-" + i);
@@ -94,8 +91,56 @@
 		}
 		catch (Exception ex)
 		{
-			// An exception is printed and skips the remaining setters, leaving the cached object
-			// partly filled.
+			// An exception is printed and skips the remaining attributes; the links below are
+			// still tried.
+			ex.printStackTrace();
+		}
+
+		initQueueManager(obj, i);
+		initSoftware(obj, i);
+		initRoles(obj, i);
+	}
+
+	private static void initQueueManager(MQApiExitLocal obj, int i)
+	{
+		try
+		{
+			obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(i));
+		}
+		catch (Exception ex)
+		{
+			// Only the queue manager stays unset.
+			ex.printStackTrace();
+		}
+	}
+
+	private static void initSoftware(MQApiExitLocal obj, int i)
+	{
+		try
+		{
+			SoftwareComponent[] _software = new SoftwareComponent[1];
+			_software[0] = (SoftwareComponent)SoftwareComponentTest.newInstance(i);
+			// A one-element array holding the SoftwareComponent built for the same index.
+			obj.setSoftware(_software);
+		}
+		catch (Exception ex)
+		{
+			// Only the software stays unset.
+			ex.printStackTrace();
+		}
+	}
+
+	private static void initRoles(MQApiExitLocal obj, int i)
+	{
+		try
+		{
+			Role[] _roles = new Role[1];
+			_roles[0] = (Role)RoleTest.newInstance(i);
+			obj.setRoles(_roles);
+		}
+		catch (Exception ex)
+		{
+			// Only the roles stay unset.
 			ex.printStackTrace();
 		}
 	}
